The grid's maximum height and width are not real limits. Setting a maximum only sets the current preferred size and raises a flag. A later height, width or size call can push the grid past that maximum. Scripts also cannot read back the maximum they set, and once a maximum is set it can never be removed.

The maximum should cap every later size change until it is removed. Scripts should be able to query the current limits and clear them. Layout code that honours a component's maximum size should see the limits too.

Today `js_setMaxHeight` and `js_setMaxWidth` do two things. They write the given value into one side of the scroll pane's preferred size, keeping the other side. They also raise `isMaxHeightSet` or `isMaxWidthSet`. The value itself is not kept anywhere. It lives only in the preferred size, and the next call that touches that size overwrites it. `js_setHeight`, `js_setWidth` and `js_setSize` all write the preferred size without looking at the flags. So "maximum" really means "current size, plus a flag the dialog layout reads to stop stretching".

That is the weakness I want to fix. Take a script that calls `js_setMaxHeight(100)` and then `js_setHeight(300)`. Right now the pane's preferred height becomes 300, `js_getHeight` returns 300, and `isMaxHeightSet` still says true. The flag claims a maximum exists, but the component is three times taller than it. Likewise, `js_setMaxWidth(200)` followed by `js_setSize(400, 50)` gives a preferred size of 400 by 50.

The flags are also one-way. The comment on `js_setMaxHeight` says so plainly: once raised, the flag stays true. A script that wants the grid to stretch again after fixing its size has no way back.

I want the limits to be values the component remembers. So I add two int fields, `maxHeight` and `maxWidth`, next to the existing flags. The flags stay the single source of truth for whether a limit applies, and the ints are only read while their flag is set. I keep the flag fields and `isMaxHeightSet`/`isMaxWidthSet` exactly as they are, because the dialog layout reads them through the `IDialogProComponent` interface.

The max setters keep their current contract. Null or negative values are ignored, and a valid value still becomes the preferred height or width while the other side is kept. So `js_setMaxHeight(100)` still yields a preferred height of 100, exactly as before. The only addition is that the value is stored, and the pane's maximum size is refreshed from the stored limits.

For the other setters, I considered raising the flags from `js_setSize` as well, or making `js_setHeight` behave like `js_setMaxHeight`. Either would merge two distinct concepts that the code currently separates on purpose: the comment on `js_setSize` says no flag is raised, and `js_setHeight` is documented as leaving `isMaxHeightSet` alone. Instead, I pass their requested values through two small helpers, `limitHeight` and `limitWidth`. Each returns the smaller of the request and the stored maximum while a limit is set, and the request unchanged otherwise.

With that in place, the earlier example changes. `js_setMaxHeight(100)` then `js_setHeight(300)` gives a preferred height of 100, and `js_getHeight` returns 100. `js_setMaxWidth(200)` then `js_setSize(400, 50)` gives 200 by 50. Requests under the limit pass through unchanged, so `js_setHeight(80)` after a maximum of 100 still yields 80.

The existing negative checks in `js_setHeight`, `js_setWidth` and `js_setSize` run before the clamping, so they keep their meaning. `js_setSize` still changes nothing unless both values are valid.

Setting a new maximum replaces the old one outright, even if the new value is larger. `js_setMaxHeight(100)` then `js_setMaxHeight(250)` leaves the limit at 250 and the preferred height at 250. That matches the current behaviour of writing the value straight into the preferred size, so nothing changes for scripts that call the max setter repeatedly.

Scripts need to read and clear the limits, so I add three scripting methods. `js_getMaxHeight` and `js_getMaxWidth` return the limit as a `Number`, matching the type the max setters accept, or null while no limit is set. `js_clearMaxSize` lowers both flags. It deliberately keeps the current preferred size: clearing a limit should not make the grid jump, only allow it to grow again. I choose one clear method for both sides rather than making null mean "clear" in the max setters. Today a null argument to those setters is a silent no-op, and scripts may rely on that.

The flags alone only help layouts that know about `IDialogProComponent`. Any standard Swing layout that honours maximum size would still stretch the pane freely. So a private `applyMaximumSize` mirrors the limits onto `scrollpane.setMaximumSize`, using `Integer.MAX_VALUE` for a side without a limit. When neither side has a limit, it passes null, so the pane returns to its default maximum size. This also means that clearing restores exactly the maximum size of a fresh grid, rather than an explicit "unbounded" dimension that differs from the default. It runs from both max setters and from `js_clearMaxSize`.

Several comments and texts become false or incomplete. The class header mentions only the flags, so it now says the stored values also cap later size changes. The `js_setMaxHeight` comment loses "once raised the flag stays true". The comment on `js_setHeight` no longer says it works "like js_setMaxHeight", because it now also respects the limit. The note on `js_setSize` gains the capping remark. The tooltips for `setMaxHeight` and `setMaxWidth` gain a sentence saying later size changes are capped. `getToolTip` also gets entries for `getMaxHeight`, `getMaxWidth` and `clearMaxSize`, following the same key style as the existing method names, with the superclass fallback last as before.

Callers see these differences. Height, width and size calls after a max setter are now capped. The pane reports a maximum size once a limit exists. There are three new scripting methods and longer tooltip texts for the two max setters. Code that never calls a max setter sees no change at all: the helpers return their input unchanged, and the pane's maximum size is never touched. In particular, creating a grid, reading its value, and setting and reading border color and thickness behave exactly as before.

One remaining gap is that `getComponent` rebuilds the pane if the field is null. A rebuilt pane would lose its maximum size, just as it already loses its preferred size and border. The field is initialised at construction, so this path is probably unreachable, and I leave it alone.

A test should pin down the capping in both directions. After `js_setMaxHeight(100)` and `js_setHeight(300)`, expect `js_getHeight` to be 100 and `js_getMaxHeight` to be 100. After `js_setMaxWidth(200)` and `js_setSize(400, 50)`, expect width 200 and height 50. After `js_clearMaxSize`, both getters return null, both flags are false, and `js_setHeight(300)` gives 300. It should also check that the pane's maximum size is 200 wide while only the width limit is set, and that a negative max value leaves the stored limit untouched.

@@ -3,7 +3,8 @@
  * DialogProJScrollPane and sending size, border and transparency calls to that pane rather than to
  * the table. Width and height are the pane's preferred size. Border color and thickness are read
  * from the pane's LineBorder and written by replacing it, keeping whichever attribute was not
- * changed. The max-size setters also raise the flags reported by isMaxHeightSet and isMaxWidthSet.
+ * changed. The max-size setters also raise the flags reported by isMaxHeightSet and isMaxWidthSet,
+ * and the values they store cap every later height, width or size change until js_clearMaxSize.
  */
 package com.norsania.beans.datasetgrid;
 
@@ -26,6 +27,12 @@
 	private DialogProJScrollPane scrollpane = new DialogProJScrollPane(this);
 	private boolean isMaxHeightSet;
 	private boolean isMaxWidthSet;
+	/**
+	 * The limits given to js_setMaxHeight / js_setMaxWidth; only meaningful while the matching flag
+	 * is set.
+	 */
+	private int maxHeight;
+	private int maxWidth;
 
 	/**
 	 * The value comes from the scroll pane, not from the table.
@@ -59,6 +66,35 @@
 	public boolean isMaxWidthSet()
 	{
 		return this.isMaxWidthSet;
+	}
+
+	/**
+	 * The height limit, or null while no maximum height is set.
+	 */
+	public Number js_getMaxHeight()
+	{
+		if (!this.isMaxHeightSet) return null;
+		return Integer.valueOf(this.maxHeight);
+	}
+
+	/**
+	 * The width limit, or null while no maximum width is set.
+	 */
+	public Number js_getMaxWidth()
+	{
+		if (!this.isMaxWidthSet) return null;
+		return Integer.valueOf(this.maxWidth);
+	}
+
+	/**
+	 * Drops both limits and lowers both flags. The current preferred size is kept, so the component
+	 * only grows again once it is resized or the dialog stretches it.
+	 */
+	public void js_clearMaxSize()
+	{
+		this.isMaxHeightSet = false;
+		this.isMaxWidthSet = false;
+		applyMaximumSize();
 	}
 
 	public String js_getBorderColor()
@@ -122,30 +158,36 @@
 	}
 
 	/**
-	 * Null or negative heights are ignored; only the preferred height changes, the width is kept,
-	 * and once raised the flag stays true.
+	 * Null or negative heights are ignored. Otherwise the value replaces any earlier limit, becomes
+	 * the preferred height (the width is kept) and caps every later height change. The flag stays
+	 * true until js_clearMaxSize is called.
 	 */
 	public void js_setMaxHeight(Number height)
 	{
 		if (height == null || height.intValue() < 0) return;
-		scrollpane.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, height.intValue()));
+		this.maxHeight = height.intValue();
 		this.isMaxHeightSet = true;
+		scrollpane.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, this.maxHeight));
+		applyMaximumSize();
 	}
 
 	public void js_setMaxWidth(Number width)
 	{
 		if (width == null || width.intValue() < 0) return;
-		scrollpane.setPreferredSize(new Dimension(width.intValue(), scrollpane.getPreferredSize().height));
+		this.maxWidth = width.intValue();
 		this.isMaxWidthSet = true;
-	}
-
-	/**
-	 * Both values must be valid or nothing changes; unlike the max setters, no flag is raised.
+		scrollpane.setPreferredSize(new Dimension(this.maxWidth, scrollpane.getPreferredSize().height));
+		applyMaximumSize();
+	}
+
+	/**
+	 * Both values must be valid or nothing changes; unlike the max setters, no flag is raised, but a
+	 * maximum set earlier caps the matching value.
 	 */
 	public void js_setSize(Number width, Number height)
 	{
 		if (width == null || width.intValue() < 0 || height == null || height.intValue() < 0) return;
-		scrollpane.setPreferredSize(new Dimension(width.intValue(), height.intValue()));
+		scrollpane.setPreferredSize(new Dimension(limitWidth(width.intValue()), limitHeight(height.intValue())));
 	}
 
 	/**
@@ -162,29 +204,39 @@
             return "Gets / Sets the line thickness of the border in pixel.";
         }
 	    if (methodName.equals("setMaxHeight")) {
-            return "Sets the the maximum height of the component. If set, the component will not stretch vertically if the dialog is resized.";
+            return "Sets the the maximum height of the component. If set, the component will not stretch vertically if the dialog is resized, and later height changes are capped at this value.";
         }
 	    if (methodName.equals("setMaxWidth")) {
-            return "Sets the the maximum width of the component. If set, the component will not stretch horizontally if the dialog is resized.";
+            return "Sets the the maximum width of the component. If set, the component will not stretch horizontally if the dialog is resized, and later width changes are capped at this value.";
+        }
+	    if (methodName.equals("getMaxHeight")) {
+            return "Gets the maximum height of the component, or null if none is set.";
+        }
+	    if (methodName.equals("getMaxWidth")) {
+            return "Gets the maximum width of the component, or null if none is set.";
+        }
+	    if (methodName.equals("clearMaxSize")) {
+            return "Removes the maximum height and width, so the component can stretch again if the dialog is resized.";
         }
 	    return super.getToolTip(methodName);
 	}
 
 	/**
-	 * Sets the preferred height like js_setMaxHeight but leaves isMaxHeightSet alone.
+	 * Sets the preferred height, capped by the maximum height while one is set; unlike
+	 * js_setMaxHeight it never changes the limit or isMaxHeightSet.
 	 */
 	@Override
 	public void js_setHeight(int height)
 	{
 		if (height < 0) return;
-		scrollpane.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, height));
+		scrollpane.setPreferredSize(new Dimension(scrollpane.getPreferredSize().width, limitHeight(height)));
 	}
 
 	@Override
 	public void js_setWidth(int width)
 	{
 		if (width < 0) return;
-		scrollpane.setPreferredSize(new Dimension(width, scrollpane.getPreferredSize().height));
+		scrollpane.setPreferredSize(new Dimension(limitWidth(width), scrollpane.getPreferredSize().height));
 	}
 
 	@Override
@@ -201,4 +253,36 @@
 		Double w = scrollpane.getPreferredSize().getWidth();
 		return w.intValue();
 	}
+
+	/**
+	 * Caps a requested height at the maximum height while one is set.
+	 */
+	private int limitHeight(int height)
+	{
+		return this.isMaxHeightSet ? Math.min(height, this.maxHeight) : height;
+	}
+
+	/**
+	 * Caps a requested width at the maximum width while one is set.
+	 */
+	private int limitWidth(int width)
+	{
+		return this.isMaxWidthSet ? Math.min(width, this.maxWidth) : width;
+	}
+
+	/**
+	 * Mirrors the limits onto the pane's maximum size so layout managers that honour it do not
+	 * stretch the pane past them. A side without a limit is unbounded; with no limits at all the
+	 * pane goes back to its default maximum size.
+	 */
+	private void applyMaximumSize()
+	{
+		if (!this.isMaxHeightSet && !this.isMaxWidthSet) {
+			scrollpane.setMaximumSize(null);
+			return;
+		}
+		int w = this.isMaxWidthSet ? this.maxWidth : Integer.MAX_VALUE;
+		int h = this.isMaxHeightSet ? this.maxHeight : Integer.MAX_VALUE;
+		scrollpane.setMaximumSize(new Dimension(w, h));
+	}
 }
